The drawing block of the 32 dp down-right arrow icon runs the outer outline and the hollow inside it together as one long, deeply nested list of coordinates. It is hard to see where one shape ends and the other starts, or to adjust the hollow alone. Make the two outlines readable separately. The icon must render exactly as it does today.

The block that draws the arrow closes its outer outline with a vertical line back to y 26.8864 and a close, then goes straight on with a second moveTo at (17.9951, 26.5848). From there, thirteen path calls describe a different shape, the hollow inside the arrow. Only a comment marks the change of subject, and everything sits twenty spaces deep among near-identical coordinates. Anyone tuning the wall thickness has to find that boundary first, and an edit a few lines too high lands in the wrong outline.

I want the hollow to have a name and a body of its own. A private extension on PathBuilder fits, because the path block already runs with that receiver, so moveTo, curveTo and close resolve as they do now. The block then calls innerContour() right after the outer close. I prefer this to a second path call: the hollow only works as a cut-out if both outlines belong to the same path, and a separate path would probably be painted as a solid shape of its own. I also leave the numbers as literals. Deriving 17.9951 from 15.9951 plus 2 would look neat, but float addition could shift the last digit, and this work should not touch geometry at all.

The order of calls is what matters. Today the builder receives the outer close, then moveTo(17.9951, 26.5848), then a vertical line to 20.9995, then the rounding curve that ends at (16.9951, 19.9995). With the function in place, the builder receives exactly the same sequence, since the call sits where the first of those lines stands now and the body keeps their order. The same holds at the other end: the last line returns to (17.9951, 26.5848) and the contour closes before the path block ends. I keep that final lineTo even though close would also return there, because dropping it would change the list of path nodes.

Little else has to move. PathBuilder needs an import, from the same package as ImageVector. The note about the two-unit wall describes the whole inner outline, so it becomes the function's documentation, still giving 17.9951 against 15.9951. The note on the rounded corner stays beside its curve. The function is private to the file, so nothing new is exposed, and the getter still stores the built icon and returns it as before.

A test should pin the path rather than the source layout. Reading the icon and comparing its path nodes with the present list would do it: the inner outline should contribute thirteen nodes, starting with the move to (17.9951, 26.5848) and ending with a close, directly after the outer outline's close. A screenshot comparison at 32 dp would also catch the hollow being filled in, which is the visible failure if the two outlines ever stopped sharing a path.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -60,24 +61,7 @@
                     curveTo(x1 = 8.9585f, y1 = 20.7155f, x2 = 12.4199f, y2 = 21.8079f, x3 = 15.9951f, y3 = 21.9762f)
                     verticalLineTo(y = 26.8864f)
                     close()
-                    // Starting 2 units right of the outer contour (17.9951 against 15.9951) gives
-                    // a 2-unit wall along the head's back edge.
-                    moveTo(x = 17.9951f, y = 26.5848f)
-                    verticalLineTo(y = 20.9995f)
-                    // Rounds the inner corner with a radius of 1, from y 20.9995 to 19.9995 and
-                    // from x 17.9951 to 16.9951. It then runs straight into the tail's lower edge
-                    // with no horizontal segment.
-                    curveTo(x1 = 17.9951f, y1 = 20.4472f, x2 = 17.5474f, y2 = 19.9995f, x3 = 16.9951f, y3 = 19.9995f)
-                    curveTo(x1 = 13.4007f, y1 = 19.9995f, x2 = 10.0824f, y2 = 19.0288f, x3 = 7.7228f, y3 = 16.8272f)
-                    curveTo(x1 = 5.5981f, y1 = 14.8448f, x2 = 4.1288f, y2 = 11.7507f, x3 = 4.0336f, y3 = 7.1255f)
-                    curveTo(x1 = 6.1981f, y1 = 9.2345f, x2 = 8.1158f, y2 = 10.4639f, x3 = 10.0752f, y3 = 11.1559f)
-                    curveTo(x1 = 12.319f, y1 = 11.9483f, x2 = 14.5277f, y2 = 11.9995f, x3 = 16.9947f, y3 = 11.9995f)
-                    curveTo(x1 = 17.547f, y1 = 11.9995f, x2 = 17.9951f, y2 = 11.5518f, x3 = 17.9951f, y3 = 10.9995f)
-                    verticalLineTo(y = 5.4119f)
-                    lineTo(x = 27.7011f, y = 15.1143f)
-                    curveTo(x1 = 28.1895f, y1 = 15.6024f, x2 = 28.1895f, y2 = 16.3942f, x3 = 27.7011f, y3 = 16.8824f)
-                    lineTo(x = 17.9951f, y = 26.5848f)
-                    close()
+                    innerContour()
                 }
             }
         }.build()
@@ -85,3 +69,25 @@
         _arrowShapeDRadiusDownRight32Regular = builder
         return builder
     }
+
+/**
+ * Draws the hollow of the arrow. Starting 2 units right of the outer contour (17.9951 against
+ * 15.9951) gives a 2-unit wall along the head's back edge.
+ */
+private fun PathBuilder.innerContour() {
+    moveTo(x = 17.9951f, y = 26.5848f)
+    verticalLineTo(y = 20.9995f)
+    // Rounds the inner corner with a radius of 1, from y 20.9995 to 19.9995 and from x 17.9951 to
+    // 16.9951. It then runs straight into the tail's lower edge with no horizontal segment.
+    curveTo(x1 = 17.9951f, y1 = 20.4472f, x2 = 17.5474f, y2 = 19.9995f, x3 = 16.9951f, y3 = 19.9995f)
+    curveTo(x1 = 13.4007f, y1 = 19.9995f, x2 = 10.0824f, y2 = 19.0288f, x3 = 7.7228f, y3 = 16.8272f)
+    curveTo(x1 = 5.5981f, y1 = 14.8448f, x2 = 4.1288f, y2 = 11.7507f, x3 = 4.0336f, y3 = 7.1255f)
+    curveTo(x1 = 6.1981f, y1 = 9.2345f, x2 = 8.1158f, y2 = 10.4639f, x3 = 10.0752f, y3 = 11.1559f)
+    curveTo(x1 = 12.319f, y1 = 11.9483f, x2 = 14.5277f, y2 = 11.9995f, x3 = 16.9947f, y3 = 11.9995f)
+    curveTo(x1 = 17.547f, y1 = 11.9995f, x2 = 17.9951f, y2 = 11.5518f, x3 = 17.9951f, y3 = 10.9995f)
+    verticalLineTo(y = 5.4119f)
+    lineTo(x = 27.7011f, y = 15.1143f)
+    curveTo(x1 = 28.1895f, y1 = 15.6024f, x2 = 28.1895f, y2 = 16.3942f, x3 = 27.7011f, y3 = 16.8824f)
+    lineTo(x = 17.9951f, y = 26.5848f)
+    close()
+}
